Code that already holds a DataBindingDirection has no way to ask for the matching allowed policy. Today it has to branch over the named factories or the public constants, as the table column validator does with a conditional. We want one way to get the shared allowed policy for any given direction. That keeps such callers short and makes sure they always get the same shared instances the named factories return.

The class gives three named factories for allowed policies. allowed() returns ALLOW_DATA_BINDINGS with direction SINGLE. allowedBidirectional() returns ALLOWED_BIDIRECTIONAL_DATA_BINDINGS with BIDIRECTION_ONLY. bidirectionalIfPossible() returns ALLOWED_BIDIRECTIONAL_DATA_BINDINGS_IF_POSSIBLE with BIDIRECTION_IF_POSSIBLE. The mapping from direction to policy exists only in the names of these methods. A caller whose choice arrives as a direction value has to write the mapping out itself. The standard table column validator already picks between the two public bidirectional constants with a ternary, and any new caller would repeat that. That is probably also the main reason those two constants are public while ALLOW_DATA_BINDINGS is private.

I want a static overload, allowed(DataBindingDirection), placed right after the named factories. It switches over the direction and returns the existing shared instance for each case. Overloading the name allowed reads naturally next to allowed(), and it is compatible: the no-argument call still resolves to the old method. I prefer this to building a fresh anonymous policy from the direction. Fresh objects would break the current promise that one shared instance backs each allowed direction, and code may compare these policies by identity. I also choose it over making ALLOW_DATA_BINDINGS public so callers could keep writing conditionals. That would widen the public surface without removing any branching.

Two edge cases matter. A null direction makes the switch throw a NullPointerException. That is the usual Java behaviour, and the factory has nothing sensible to return for null, so I add no special guard. The default branch throws an IllegalArgumentException naming the direction. If the enum ever gains a new constant, the factory then fails loudly instead of silently treating it as SINGLE. The and() combinator does the opposite and falls through to "return this" for anything that is neither BIDIRECTION_ONLY nor BIDIRECTION_IF_POSSIBLE. For a factory, failing fast is better. Nothing else in the class needs to change. The existing comments on the constants say which named factory returns them, and that stays true. The and() precedence is untouched.

For example, allowed(DataBindingDirection.BIDIRECTION_ONLY) returns the very object that allowedBidirectional() returns today. Its isAllowed() is true and its direction() is BIDIRECTION_ONLY. A caller that currently writes "flag ? ALLOWED_BIDIRECTIONAL_DATA_BINDINGS : ALLOWED_BIDIRECTIONAL_DATA_BINDINGS_IF_POSSIBLE" can instead pass the chosen direction. allowed(DataBindingDirection.SINGLE) returns ALLOW_DATA_BINDINGS, the same instance as allowed(). So allowed(SINGLE).and(allowedBidirectional()) still gives the bidirectional policy, exactly as allowed().and(allowedBidirectional()) does now.

A test should pin down the identity of the results. For each of the three directions, the result should be the same instance as the matching named factory, report isAllowed() as true, and return the given direction. A null argument should throw a NullPointerException. Existing callers of the no-argument allowed() and of the public constants stay unaffected.

@@ -28,6 +28,27 @@
      */
     public static DataBindingsPolicy bidirectionalIfPossible() {
         return ALLOWED_BIDIRECTIONAL_DATA_BINDINGS_IF_POSSIBLE;
+    }
+
+    /**
+     * Привязывание объектов данных разрешено в заданном направлении.
+     * Возвращает тот же общий экземпляр, что и {@link #allowed()}, {@link #allowedBidirectional()}
+     * или {@link #bidirectionalIfPossible()} для соответствующего направления.
+     */
+    public static DataBindingsPolicy allowed(final DataBindingDirection direction) {
+        // Maps each direction to its shared instance, so callers holding a direction need no
+        // conditional over the public constants. An unknown direction fails instead of falling
+        // back to SINGLE.
+        switch (direction) {
+            case SINGLE:
+                return ALLOW_DATA_BINDINGS;
+            case BIDIRECTION_ONLY:
+                return ALLOWED_BIDIRECTIONAL_DATA_BINDINGS;
+            case BIDIRECTION_IF_POSSIBLE:
+                return ALLOWED_BIDIRECTIONAL_DATA_BINDINGS_IF_POSSIBLE;
+            default:
+                throw new IllegalArgumentException("Unsupported data binding direction: " + direction);
+        }
     }
 
     /**
